The comment list shows how long ago each comment was written, but that age is worked out against a time taken only when data is loaded. Someone who leaves the list open for half an hour still sees the ages from the moment it loaded, and scrolling does not correct them. The ages should keep moving forward while the list is on screen, to within about a minute, without a reload by the screen that owns it. All rows must still agree on one reference time, the rest of each row should be left alone, and nothing should keep running once the list is gone.

The cause is in how `cur_Time` is used. Its own comment says it is taken once in each `setData` call and does not advance until the next one. The time label is then computed by `TimeProcessingUtils.timeDiffCalculator(cur_Time, event_active.getCreateTime())`, so the label depends on two values that both stand still. Binding a row again, for instance after it scrolls away and back, feeds in the same pair and gives the same text. Only fresh data moves the ages.

A worked case, assuming creation times are in milliseconds like `cur_Time`: a comment is created at 1700000000000 and the data is loaded at 1700000120000, two minutes later. The calculator receives a difference of 120000. Twenty-eight minutes on, the present lines still pass 1700000120000, so the row still claims an age of two minutes when the truth is thirty. With a reference time retaken each minute, the value passed by then is between about 1700001740000 and 1700001800000, which puts the difference between 29 and 30 minutes.

The simplest idea is to read the clock inside the bind step instead of using the field. I reject it, because it breaks the property the field exists for: every row is measured against the same moment. Rows bound by scrolling would be fresher than rows that stayed put, and two comments of the same age could show different texts side by side. It also does nothing for a reader who is not scrolling, which is the main case here.

Another option is to have the owning screen call `setData` periodically. The fragment that uses this adapter already creates it, registers a listener and hands over the list, so it could. But the reference time is private to the adapter, and resending the whole list to nudge one label asks the caller to know about an internal detail. The adapter owns the snapshot, so I let the adapter retake it, and the fragment's calls keep working without any alteration.

So I add a `Runnable` on a main-looper `Handler` that takes a new `cur_Time`, tells the list that its rows changed, and posts itself again after 60000 milliseconds. All rows then move together to the new reference. A row that scrolls in between two ticks uses the same `cur_Time` as its neighbours, so the shared-moment rule still holds; only the claim that the moment is fixed until the next `setData` stops being true.

The notification needs care. A plain range change would bind each row in full and, with the default item animator, would cross-fade it, so the list would flicker once a minute. I pass a private marker, `PAYLOAD_TIME`, with `notifyItemRangeChanged`. RecyclerView hands that marker to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. For a list of 40 comments the call is `notifyItemRangeChanged(0, 40, PAYLOAD_TIME)`, and RecyclerView only binds the rows it currently holds.

The payload overload has to be conservative. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. A payload that is not mine should not be mistaken for a time refresh either. `isTimeOnly` therefore returns true only for a non-empty list in which every element is `PAYLOAD_TIME`; anything else goes to the two-argument method, which is where such binds end up by default today.

Both routes must produce the same label, so the `setText` call moves into a small `bindTime` method used by the full bind and the time-only bind. In the full bind I keep the call at the same point, just before the message text is set, so the sequence within a row does not shift. The time-only route has its own catch that prints the exception, so a bad creation time met during a tick cannot escape to the main looper. It also skips a null entry, since a time-only bind has nothing to show for one.

When to run matters more than the ticking itself. A delayed message on the main looper holds the adapter, and through `mCtx` the activity, so a ticker that nobody stops would leak the screen. Stopping in `onDetachedFromRecyclerView` alone is not enough: that callback comes when the adapter is replaced or cleared, and a fragment whose view is destroyed often never does that.

The row-level attach callbacks look tempting as well, but RecyclerView does not promise to send them for its children when the whole list leaves the window. What is dependable is the attach state of the RecyclerView itself. I register an `OnAttachStateChangeListener` on it when the adapter is attached, start the ticker on window attach and stop it on window detach. If the list is already in a window when the adapter is set, the ticker starts straight away, because no later attach event would come.

Starting posts the first tick without delay rather than waiting a full minute. That covers a list that is taken out of its window and put back, as a pager may do: its ages are corrected on return. It also means the change notification is sent from a fresh message, never from inside a layout pass, where RecyclerView refuses such calls. `startTimeTicker` clears any pending tick before posting, so repeated starts do not stack up. An adapter set on two lists at once would share one ticker, and the first to leave would stop it; the caller uses one fragment-owned adapter, so that is probably not a real case.

There are limits I accept. A window that is merely hidden, with the activity in the background, is still attached, so the tick goes on once a minute there; it is a small amount of work and avoids tying the adapter to a lifecycle. `postDelayed` counts uptime, so after the device sleeps the next correction may lag by up to a minute of waking time. One minute is my choice of interval because the calculator's finest useful step is probably minutes; that still has to be checked in `TimeProcessingUtils`. An empty list simply ticks without notifying.

The comments need the same attention as the code. The file header says only that `setData` takes a snapshot, the field comment says the value does not advance, and the note beside the label says rows are relative to the moment `setData` ran. The first would be incomplete and the other two wrong, so each is brought into line, with the explanation of the label now sitting on `bindTime`.

A test should pin down the behaviour at the edges. With a controllable main looper, attach the list to a window, move the clock on and let a minute pass: the time label should change while the name, message and avatar views are not set again. Two rows with equal creation times must show equal text after a tick, including one scrolled in afterwards. Detaching the list from its window, or setting another adapter, must leave no pending tick. A change sent with no payload must still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of role-detail comments in a RecyclerView, one row per entry with author name,
  * avatar, a relative time, the message text and optional delete and hot markers. setData replaces
- * the backing list and takes a time snapshot. onCreateViewHolder inflates the row layout, and
+ * the backing list and takes a time snapshot, which is retaken every minute while the list is
+ * attached to a window so the times keep moving. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes each entry to dealWithViewHolder, which fills that row's ViewHolder
  * views. A tap on a row's delete icon goes to the registered IpOnItemSelectedListener with type 1;
  * if no listener is set, the tap does nothing.
@@ -9,6 +10,8 @@
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,44 @@
 public class Adapter_SubWorldRoleDetails_Comment extends RecyclerView.Adapter<Adapter_SubWorldRoleDetails_Comment.ViewHolder> {
     private final Context mCtx;
     /**
-     * Reference time in milliseconds, taken once in each setData call so every row's relative time
-     * is measured against the same moment. It does not advance until the next setData call.
+     * Pause in milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Change payload meaning that only the relative time of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Reference time in milliseconds, shared by all rows so every relative time is measured
+     * against the same moment. It is taken in each setData call and again on each timeTicker run.
      */
     private long cur_Time;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            cur_Time = new Date().getTime();
+            if (getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Follows the RecyclerView itself. A destroyed screen often never clears its adapter, so
+     * onDetachedFromRecyclerView alone would leave the ticker running and hold the context.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeTicker();
+        }
+    };
     private List<Entity_Sub_RoleDetailsComment> ipList = null;
     private IpOnItemSelectedListener listener = null;
 
@@ -80,6 +117,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (ipList != null && ipList.size() > 0) {
+            Entity_Sub_RoleDetailsComment event_active = ipList.get(position);
+            if (event_active != null) {
+                try {
+                    bindTime(holder, event_active);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow())
+            startTimeTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return (ipList != null && ipList.size() > 0) ? ipList.size() : 0;
     }
@@ -88,9 +159,7 @@
         if (event_active != null) {
             try {
                 viewHolder.tv_item_roleDetails_Name.setText(event_active.getUserName());
-                // The text shown comes from the snapshot time and the entry's creation time, so
-                // all rows are relative to the moment setData ran.
-                viewHolder.tv_item_roleDetails_Comment_time.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, event_active.getCreateTime()));
+                bindTime(viewHolder, event_active);
                 viewHolder.tv_item_roleDetails_Comment.setText(event_active.getMessage());
 
                 // Visibility is set in both branches because recycled holders keep the previous
@@ -134,6 +203,35 @@
         }
     }
 
+    /**
+     * The text shown comes from the shared reference time and the entry's creation time, so all
+     * rows are relative to the same moment.
+     */
+    private void bindTime(ViewHolder viewHolder, Entity_Sub_RoleDetailsComment event_active) {
+        viewHolder.tv_item_roleDetails_Comment_time.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, event_active.getCreateTime()));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void startTimeTicker() {
+        // The first run is posted at once, so a list that returns to its window is corrected.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    private void stopTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View_CustomRoundHeadView img_item_roleDetails_Comment_user_head;
         private final AppCompatTextView tv_item_roleDetails_Name;
